The filtered searches take the keyword, sort, tag, scene and sort rule as a row of plain strings, so two swapped arguments compile and quietly give the wrong search. The goods flag sits in different positions from one search to the next, and `search` accepts it and then drops it. Callers should be able to state each search condition by name, leave out those they do not need, and be told when the chosen search cannot apply a condition they set, rather than lose it silently. Existing calls and implementations must keep working exactly as today.

The filtered searches on this interface all describe the same thing: a keyword narrowed by some mix of sort, tag, scene, sort rule and a goods flag. Each of them spells that out as positional parameters, and almost all of those are `String`. The compiler therefore has nothing to say when a caller writes the scene where the tag belongs. The call builds, runs, and asks for a different search from the one intended.

The shapes also differ just enough to trip people up. `searchByFilter` and `searchLive` put `byComputerGoods` between the tag and the scene. `searchWithFilters` has no flag at all. `searchWithSort` stops at the scene, and `queryByKeyword` stops at the tag. Moving a caller from one to another means recounting the arguments each time.

The worst case is `search`. It takes the goods flag, and the comment above it openly says that the flag is not passed on to `searchWithSort`. A caller who passes true gets the same search as one who passes false, with no sign that anything was ignored. The comment is honest, but it only helps someone who opens this interface to read it.

Take a concrete call: keyword "sword", sort "new", tag "pc", scene "home". Written correctly for `searchWithSort` that is ("sword", "new", "pc", "home"). Written as ("sword", "new", "home", "pc") it compiles equally well, and the implementation receives "home" as the tag and "pc" as the scene. With conditions set by name, `new SearchCriteria("sword").sort("new").scene("home").tag("pc")` can be written in any order, and `searchWithSort` still receives "sword", "new", "pc", "home".

So I want one small type that holds the conditions of a filtered search, and a form of each of these searches that accepts it. I nest it in the interface because it has no meaning apart from these operations. The nesting also lets the default methods read its private fields directly, so it needs no getters and callers only ever see the constructor and the named setters.

The new forms are default methods that unpack the criteria and call the positional method of the same name. That matters for compatibility: existing implementations provide the positional methods already and need not change, and existing callers keep the signatures they compile against. Each new form has its own parameter count or types, so no present call becomes ambiguous.

I considered a single entry point that looks at which conditions are set and picks the search that fits. It is tempting, since the searches look like wider and narrower versions of one another. But they return raw `LiveData`, and nothing here promises that `queryByKeyword` and `searchByFilter` deliver the same kind of value. A router could change what an observer receives simply because a scene was added. Keeping the choice of operation with the caller avoids that guess.

I also considered making `search` honour the flag by sending it through `searchByFilter`. That would change the result for every caller that passes true today, and it would have to invent a sort rule that `search` never receives. I leave its behaviour alone and extend the comment so that it points to the form that does carry the flag.

Once conditions are named, the narrower searches raise a new question: what happens when the criteria hold something they cannot take? Dropping it would repeat the very weakness of `search`. Instead, the criteria forms refuse it with an `IllegalArgumentException` that names the operation and the condition. `searchWithFilters` refuses the goods flag, `searchWithSort` refuses the flag and the sort rule, and `queryByKeyword` refuses the flag, the scene and the sort rule.

As an example, a caller sets tag "pc" and `byComputerGoods(true)` for keyword "sword". Through `search`, the flag disappears. Through the criteria form of `searchWithSort`, the call fails with "searchWithSort cannot apply byComputerGoods" before anything is requested. Through the criteria form of `searchByFilter`, the positional method receives "sword", null, "pc", true, null, null. The mistake shows up at the call site, where it can be fixed.

The nulls in that last call are deliberate. A string condition that is never set goes on as null, and setting one to null counts as not setting it; a flag set to false is likewise the same as no flag. An empty string is a value the caller chose, so it counts as set and is passed through or refused like any other. Implementations probably treat a null condition as absent, since the positional methods put no limit on it, but that still has to be checked before callers start leaving conditions out.

For comics, the page and size stay as separate arguments next to the criteria. They say which slice of the results is wanted, not what is being searched for, and a caller paging through results should be able to keep one criteria object and change only the page. The setters alter the object and return it, which is safe to reuse because each default method reads the fields during the call and hands on only plain values.

The file's opening description needs a sentence as well, because the interface now offers a second way to phrase the filtered searches. The return types stay raw, so what it says about casting remains true. I keep the new forms beside their positional counterparts, so that anyone reading one finds the other and sees the argument order that the criteria form takes care of.

A test can use a recording implementation of the positional methods. With every condition set to a distinct value, `searchByFilter`, `searchLive` and `searchComics` should each record those values in their own parameter order, with page and size intact for comics. For the three narrower searches, it should check that supported conditions arrive unchanged, that each unsupported one raises the exception naming it, and that the positional method is not reached in that case. It should also pin that false for the flag and null for a string are accepted everywhere, and that positional `search` still forwards to `searchWithSort` as it does now.

@@ -4,7 +4,8 @@
  * screens to observe, and RxJava Observables for callers to chain or subscribe to. Several methods
  * take a MutableLiveData argument, so a caller can hand in an existing holder rather than only
  * receiving a new one. Every return type is raw, so observers get plain Object values and must
- * cast them to the page or entity type they expect.
+ * cast them to the page or entity type they expect. The filtered searches can be called either with
+ * positional arguments or with a SearchCriteria, whose conditions are set by name.
  */
 package com.netease.gl.servicesearch.repo;
 
@@ -23,6 +24,57 @@
 
 public interface SearchRepository extends RequestExecutor {
 
+    /**
+     * The conditions of one filtered search, each set by name. A condition left out, or set to
+     * null, is handed to the search as null; byComputerGoods is false unless set. A search that has
+     * no parameter for a condition that is set refuses the criteria with an
+     * IllegalArgumentException instead of ignoring the condition.
+     */
+    final class SearchCriteria {
+
+        private final String keyword;
+        private String sort;
+        private String tag;
+        private String scene;
+        private String sortRule;
+        private boolean byComputerGoods;
+
+        public SearchCriteria(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public SearchCriteria sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public SearchCriteria tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public SearchCriteria scene(String scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public SearchCriteria sortRule(String sortRule) {
+            this.sortRule = sortRule;
+            return this;
+        }
+
+        public SearchCriteria byComputerGoods(boolean byComputerGoods) {
+            this.byComputerGoods = byComputerGoods;
+            return this;
+        }
+
+        private static void refuse(boolean isSet, String condition, String operation) {
+            if (isSet) {
+                throw new IllegalArgumentException(operation + " cannot apply " + condition);
+            }
+        }
+    }
+
     LiveData loadBanner(String keyword, int page);
 
     MutableLiveData loadCategoryItems(String keyword, int page, String type, MutableLiveData liveData);
@@ -93,9 +145,22 @@
                             boolean byComputerGoods,
                             String scene,String sortRule);
 
+    // Carries every condition of the criteria.
+    default LiveData searchByFilter(SearchCriteria criteria) {
+        return searchByFilter(criteria.keyword, criteria.sort, criteria.tag,
+                criteria.byComputerGoods, criteria.scene, criteria.sortRule);
+    }
+
     LiveData searchWithFilters(
             String keyword, String sort, String tag, String scene, String sortRule);
 
+    // Refuses byComputerGoods.
+    default LiveData searchWithFilters(SearchCriteria criteria) {
+        SearchCriteria.refuse(criteria.byComputerGoods, "byComputerGoods", "searchWithFilters");
+        return searchWithFilters(criteria.keyword, criteria.sort, criteria.tag,
+                criteria.scene, criteria.sortRule);
+    }
+
     Observable loadSatisfactionCard(
             SearchSatisfactionEntity searchSatisfactionEntity);
 
@@ -103,7 +168,8 @@
 
     LiveData loadResultCount(String keyword);
 
-    // The flag is not passed on to searchWithSort.
+    // The flag is not passed on to searchWithSort. Callers that need it carried use searchByFilter
+    // with a SearchCriteria.
     default LiveData search(
             String keyword,String sort,String tag,
             String scene,
@@ -116,6 +182,13 @@
     LiveData searchWithSort(
             String keyword,String sort,String tag,
             String scene);
+
+    // Refuses byComputerGoods and sortRule.
+    default LiveData searchWithSort(SearchCriteria criteria) {
+        SearchCriteria.refuse(criteria.byComputerGoods, "byComputerGoods", "searchWithSort");
+        SearchCriteria.refuse(criteria.sortRule != null, "sortRule", "searchWithSort");
+        return searchWithSort(criteria.keyword, criteria.sort, criteria.tag, criteria.scene);
+    }
 
     MutableLiveData searchComics(
             String keyword,
@@ -127,10 +200,22 @@
             String scene,
             String sortRule);
 
+    // Carries every condition; page and size stay apart so one criteria can serve every page.
+    default MutableLiveData searchComics(SearchCriteria criteria, int page, int size) {
+        return searchComics(criteria.keyword, criteria.sort, criteria.tag, page, size,
+                criteria.byComputerGoods, criteria.scene, criteria.sortRule);
+    }
+
     LiveData searchLive(
             String keyword, String sort, String tag, boolean byComputerGoods,
             String scene, String sortRule);
 
+    // Carries every condition of the criteria.
+    default LiveData searchLive(SearchCriteria criteria) {
+        return searchLive(criteria.keyword, criteria.sort, criteria.tag,
+                criteria.byComputerGoods, criteria.scene, criteria.sortRule);
+    }
+
     Observable buildFeedPage(
             String feedPageText, int size,
             SearchFeedV3Proto.SearchFeedV3Request searchFeedV3Request);
@@ -149,6 +234,14 @@
 
     LiveData queryByKeyword(String keyword, String sort, String tag);
 
+    // Refuses byComputerGoods, scene and sortRule.
+    default LiveData queryByKeyword(SearchCriteria criteria) {
+        SearchCriteria.refuse(criteria.byComputerGoods, "byComputerGoods", "queryByKeyword");
+        SearchCriteria.refuse(criteria.scene != null, "scene", "queryByKeyword");
+        SearchCriteria.refuse(criteria.sortRule != null, "sortRule", "queryByKeyword");
+        return queryByKeyword(criteria.keyword, criteria.sort, criteria.tag);
+    }
+
     MutableLiveData loadTypedPage(String keyword, int page, String type, int size, MutableLiveData liveData);
 
 }
